Cart reporting can break the cart screen. When the render trace, the perf entry or the page-load report throws, the exception leaves the callback, so the section scroll and the cart refresh can be skipped, and a pending view-cart click timestamp is not cleared. Only the background-load event is protected today. A failure in any of these reports should go to the cart failure tracking and nothing more: the remaining reports, the scroll and the refresh should still happen, and the click should count as handled. When every report succeeds, nothing should change.

This callback does two kinds of work. It reports how the cart loaded, through `TraceManager`, `JumboPerfTrace`, `trackCartPageLoaded` and `AnalyticsTracker`. It also does things the user sees: it scrolls to a section that the cart data names, and it ends with `fragment.refreshCartView()`. Reports run before each of these steps, so the visible work depends on the unprotected reports ahead of it returning normally. The header comment says the refresh at the end runs in every case, but the code does not deliver that.

The cause is uneven error handling. The `O2BgCartPageLoaded` event sits in a `try` whose `catch` passes the exception to `CartRepoImpl.trackCartFailure`, and the comment above it says that errors are not thrown. The other three reports have no such protection. An exception from `stopTraceWithAttributes` skips the perf entry, the section scroll and the refresh. An exception from `logPerfTrace` skips the scroll and the refresh. An exception from `trackCartPageLoaded` skips the clearing of `viewCartClickTimestamp` as well as the refresh.

The click timestamp deserves its own look, because it is state that outlives this call. The comment beside the assignment says it is cleared so that the next update is not reported as click-triggered again. That only holds if the report returns. Suppose `viewCartClickTimestamp` is 5000, the data has `CartMode.BACKGROUND`, and `trackCartPageLoaded` throws. Today the exception leaves `invoke`, the field still holds 5000 and there is no refresh. If a caller further up survives the exception, the next background update again meets the condition for `CartPageLoadCallType.CONCURRENT`, although that click belongs to an earlier load.

With the new lines, the same input passes the exception to `trackCartFailure`, then sets the timestamp to 0, and then reaches the refresh. On the next background update the check `viewCartClickTimestamp != 0L` is false, unless a new click has set the field in the meantime. The reset has to come after the report and not before it. The call type is computed from the field while the arguments are evaluated, and `trackCartPageLoaded` probably reads the field itself to work out the load time. I therefore leave the assignment where it is and only make sure that control reaches it.

I put the handling in one small private function, `reportSafely`, which takes the event name and the report to run, and sends any `Exception` to `trackCartFailure`. The background event already follows this pattern, so it moves to the same function and keeps its `O2BgCartPageLoaded` label. The function is `inline`, so the short blocks passed to it cost no extra objects. Copying the `try` and `catch` three more times would also work, but the policy would then live in four places, and a later report could easily miss it again.

A single `try` around the whole body, or a `finally` that only calls the refresh, would be shorter, but neither fits. With one outer `try`, a failed trace would still suppress the perf entry, the scroll and the page-load report. With a bare `finally`, the refresh would run, but the exception would still escape afterwards. Guarding each report separately keeps one failure from affecting its neighbours. For that reason the trace and the perf entry each get their own guard, even though both use the label `CART_RENDERED`.

I deliberately leave `scrollToItem` and `refreshCartView` unguarded. They are the screen's actual work, and an exception there points to a fault in the UI that should not be filed away as a reporting failure. The header comment therefore has to become more precise: it should promise that a failed report does not stop the later steps, not that nothing at all can stop the refresh. I also catch `Exception` and not `Throwable`, as the background event does, so serious errors such as running out of memory still propagate.

One consequence is visible to anyone who reads the failure tracking. It can now receive entries labelled `CART_RENDERED` and `CartPageLoaded` next to the existing background one. A fault in those reports that used to surface as an exception will appear there instead. When no report throws, the calls, their arguments and their order are the same as now, and the elapsed time of the background event is still computed at the moment it is sent. For example, a trigger at 5000 ms with the clock at 5300 ms still sends "300".

Tests should make each report throw in turn. With a foreground cart and a failing trace, the perf entry, the scroll and one refresh should still happen. With a failing perf entry, the scroll and the refresh should still happen. With a pending click of 5000 and a failing page-load report, `viewCartClickTimestamp` should end at 0, the failure should be tracked once, and the refresh should run once. A last case with no failures should confirm that the timestamp is still non-zero while `trackCartPageLoaded` runs, since that ordering is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * refreshes the cart view. Two passes run in order over the fragment's view model. First, a
  * foreground cart stops the CART_RENDERED trace, logs the matching perf entry and scrolls to any
  * section the cart data names. Second, when both the view model and cart data exist, it either
- * reports a full page load or sends a lighter background-load event. The refresh at the end runs
- * in every case.
+ * reports a full page load or sends a lighter background-load event. A report that throws is
+ * passed to trackCartFailure and does not stop the later reports, the scroll or the refresh at
+ * the end.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -28,18 +29,23 @@
         if (fragment.cartViewModel?.isForegroundCart() == true) {
             val resId: String =
                 fragment.cartViewModel?.cartRepoHelper?.resId?.toString() ?: ""
-            TraceManager.stopTraceWithAttributes(
-                "CART_RENDERED",
-                hashMapOf(
-                    "res_id" to resId
+            // Guarded separately, so that a failed trace does not drop the perf entry.
+            reportSafely("CART_RENDERED") {
+                TraceManager.stopTraceWithAttributes(
+                    "CART_RENDERED",
+                    hashMapOf(
+                        "res_id" to resId
+                    )
                 )
-            )
-            JumboPerfTrace.logPerfTrace(
-                "CART_RENDERED",
-                JumboPerfTrace.PageName.CART,
-                JumboPerfTrace.BusinessType.O2,
-                fragment.cartViewModel?.cartRepoHelper?.resId?.toString()
-            )
+            }
+            reportSafely("CART_RENDERED") {
+                JumboPerfTrace.logPerfTrace(
+                    "CART_RENDERED",
+                    JumboPerfTrace.PageName.CART,
+                    JumboPerfTrace.BusinessType.O2,
+                    fragment.cartViewModel?.cartRepoHelper?.resId?.toString()
+                )
+            }
             // The section scroll happens only when the server data names a section id.
             updateCartData.cartData?.scrollToSectionId?.let {
                 fragment.scrollToItem(
@@ -60,26 +66,26 @@
                     val requestTime = if (cartRepo.viewCartClickTimestamp != 0L) cartRepo.viewCartClickTimestamp else it.requestTriggerTimestamp
                     // A background cart with a pending click is reported as CONCURRENT; every
                     // other case keeps the call type that arrived with the data.
-                    cartRepo.trackCartPageLoaded(
-                        it,
-                        if (cartRepo.viewCartClickTimestamp != 0L && it.cartMode == CartMode.BACKGROUND) CartPageLoadCallType.CONCURRENT else it.cartPageLoadCallType,
-                        configMode
-                    )
-                    // The click stamp is cleared so the next update is not reported as
-                    // click-triggered again.
+                    reportSafely("CartPageLoaded") {
+                        cartRepo.trackCartPageLoaded(
+                            it,
+                            if (cartRepo.viewCartClickTimestamp != 0L && it.cartMode == CartMode.BACKGROUND) CartPageLoadCallType.CONCURRENT else it.cartPageLoadCallType,
+                            configMode
+                        )
+                    }
+                    // The click stamp is cleared, even after a failed report, so the next update
+                    // is not reported as click-triggered again.
                     cartRepo.viewCartClickTimestamp = 0L
                 } else {
                     // The elapsed time is now minus the trigger time. For example, a trigger at
                     // 5000 ms with now at 5300 ms sends "300". Errors are passed to
                     // trackCartFailure instead of being thrown.
-                    try {
+                    reportSafely("O2BgCartPageLoaded") {
                         AnalyticsTracker.trackEvent(
                             "O2BgCartPageLoaded",
                             cartRepo.resId.toString(),
                             (System.currentTimeMillis() - it.requestTriggerTimestamp).toString()
                         )
-                    } catch (e: Exception) {
-                        CartRepoImpl.trackCartFailure("O2BgCartPageLoaded", e)
                     }
                 }
             }
@@ -87,4 +93,13 @@
         fragment.refreshCartView()
     }
 
+    // Runs one report and passes any exception to trackCartFailure under the given event name.
+    private inline fun reportSafely(eventName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            CartRepoImpl.trackCartFailure(eventName, e)
+        }
+    }
+
 }
